The inspection summary screen is hard to use with a screen reader. Every caption, such as the policy owner name, phone, registration, province, the four picture groups, signature and the two refs, is read as a separate item, unconnected to the value under it. The signature image has no description, and the insurance logo is announced as an unlabelled image even though the company name is shown as text beside it. The user confirms and signs this summary, so each caption should be read as the label of its value. The signature image should be described, and the logo should stay silent.

This view's job is to take the bound summary views and give the title views their wording from the language tables. The constructor calls super(activity), fetches wordISP, wordClaim and wordCommon from Language, and then makes a dozen setText calls on the tvTitle fields and on ivReSignature. That is the only presentation work it does. The value views beside those titles, such as tvDriverName, tvPhone, tvCarRegis, tvCarRegisProvince, tvRef1, tvRef2 and the four RecyclerViews, are filled later by the activity. It sets the driver name from the policy first and last name, sets the phone, province and company name, and gives each list its adapter.

For sighted users the pairing is visual: a caption sits above or beside its value. Nothing in the code states that pairing. For accessibility services tvTitleDriverName and tvDriverName are two unrelated text views. A screen reader user who moves to the name value hears only the name, with no hint that it is the policy owner's name. The same happens for the phone, the registration and the province. The picture lists are unnamed scrolling containers. The signature frame is also unnamed, and the activity gives it a click listener, so it is an action the user has to find.

The signature image and the insurance logo have no text at all. The activity loads the company logo into ivInsure and the signature into imageSignature. Nothing gives either image a content description, so both are announced as unlabelled images. The logo adds nothing for a screen reader user, because tvInsuranceCompany already holds the company name as text. The signature image does matter, because it shows whether the summary has been signed.

The fix belongs here because this constructor already decides which title belongs to which value. For example, it gives tvTitleDriverPhone the wording for the policy phone number, and tvPhone sits under that title. Stating the pairing for accessibility next to the caption assignments keeps both facts in one place. I could put android:labelFor into the layout XML instead. But then the mapping between captions and values would be split across two files, which can drift apart when a row is added or renamed.

I will use ViewCompat.setLabelFor from the support library rather than View.setLabelFor. The view already uses android.support.v7 widgets, so the v4 compat classes come with it. View.setLabelFor only exists from API 17. The compat call does nothing on older releases instead of failing with a missing method, so older devices behave exactly as they do today.

I choose a label link rather than a content description on the value views. Setting a content description on tvDriverName or tvPhone would replace what the screen reader says for the text the activity puts there, and the real name or number would never be read. On the RecyclerViews and on frSignature, a description on the container could also hide the children: the picture items, and the ivReSignature prompt inside the signature frame. A label keeps the value's own text and adds the caption as its name. That is the behaviour I want.

The pairs follow the captions one to one. tvTitleDriverName labels tvDriverName. tvTitleDriverPhone labels tvPhone. tvTitleDriverCarRegis labels tvCarRegis, and tvTitleDriverCarRegisProvince labels tvCarRegisProvince. Each picture-group title labels its own RecyclerView: bodypart, document, damage and accessories. tvTitleSignature labels frSignature, the clickable frame, rather than the image inside it. tvTitleRef1 and tvTitleRef2 label tvRef1 and tvRef2. A small private helper takes the caption and the value view and passes the value's getId() to ViewCompat. Every one of these views is bound through @Bind with an R.id, so each has a real id when the constructor runs.

For the two images I take different routes. imageSignature gets wordClaim.getLbSignature() as its content description, the same wording its section title shows. ivInsure is marked with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader skips it and goes straight to the company name. I leave the slider arrows alone. Whether they are clickable, and what they should say, is not settled by anything in this class. Giving them the group title would say the wrong thing.

wordCommon keeps its single use for the signature prompt on ivReSignature. The comment saying it is used only for that stays true. The comment in the constructor saying ivReSignature is the only caption from wordCommon, and the only Ph-prefixed text, also stays true. What does change is the constructor's doc comment: the calls that rely on the bound views now include the label and description calls, not only setText. The file header must also mention the accessibility wiring, because it currently says only that captions are set and values are not filled.

Take one value view as an example: a screen reader user focusing tvDriverName after the activity has set it to the policy first and last name. Today the reader speaks the name alone. After the change, on API 17 and later, it speaks the name together with the text of tvTitleDriverName, which is wordClaim.getLbSummaryPolicyOwnerName(). Focusing frSignature today gives an unnamed clickable frame. After the change the frame takes the text of tvTitleSignature, wordClaim.getLbSignature(), as its name. On a device below API 17 both cases sound exactly as they do now.

Callers see no API difference. Every field keeps its name, type and binding. The activities set text, visibility, adapters and click listeners exactly as before, and ISPSummaryPreviewActivity hiding ivReSignature still works. The differences a caller would notice are all accessibility state. Each title view now reports a label target, imageSignature has a content description, and ivInsure is not important for accessibility. Anything that relied on ivInsure being announced, or on imageSignature having no description, would see the change. I find no sign of such reliance in how the activities use these views.

The order still matters. The labels are set after super(activity) has bound the views, just like the captions. Since the link uses ids rather than text, it does not matter that the value views are still empty at that point. The values the activity fills in later are read with the label automatically, and there is nothing to refresh when they change.

A test should build the view in an activity on API 17 or later. It should check that tvTitleDriverName.getLabelFor() equals tvDriverName.getId(), and likewise for tvTitleRef1 and tvRef1. It should check that tvTitleSignature points at frSignature and that each picture-group title points at its RecyclerView. It should check that imageSignature.getContentDescription() equals wordClaim.getLbSignature(). It should check that ivInsure reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second check should confirm that tvDriverName still has no content description of its own, so its spoken text stays the value the activity sets.

@@ -4,12 +4,17 @@
  * id, and the matching ViewBinder assigns and clears these fields. The constructor passes the
  * activity to BaseView and reads three word tables from Language. It then sets the captions of the
  * title views and the signature control. Value views such as tvDriverName, tvRef1 and the
- * RecyclerViews are not filled here.
+ * RecyclerViews are not filled here, but each title view is made the accessibility label of the
+ * value view it stands over, so screen readers announce a caption together with its value. The
+ * signature image is described with the signature caption, and the insurance logo, which only
+ * repeats tvInsuranceCompany, is kept out of the screen reader's reading order.
  */
 package valmenia.claimdiconsumer.activity.inspection.view;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,9 +135,9 @@
     private GraphWordCommon wordCommon;
 
     /**
-     * The order matters: super(activity) runs first, and the setText calls right after it use the
-     * bound views. These fields must therefore already hold views when BaseView's constructor
-     * returns, or the first setText throws NullPointerException.
+     * The order matters: super(activity) runs first, and the setText, label and description calls
+     * after it use the bound views. These fields must therefore already hold views when BaseView's
+     * constructor returns, or the first setText throws NullPointerException.
      */
     public ISPSummaryView(Activity activity) {
         super(activity);
@@ -158,5 +163,36 @@
         ivReSignature.setText(wordCommon.getPhSignature());
         tvTitleRef1.setText(wordISP.getLbRef1());
         tvTitleRef2.setText(wordISP.getLbRef2());
+        // Screen readers get each caption as the label of the value shown with it, so the two are
+        // read together instead of as unrelated items.
+        linkCaptions();
+    }
+
+    /**
+     * Ties every title view to the view it describes. The value views are filled later by the
+     * activity, so only their ids are needed here. On releases without label support the compat
+     * calls do nothing.
+     */
+    private void linkCaptions() {
+        labelFor(tvTitleDriverName, tvDriverName);
+        labelFor(tvTitleDriverPhone, tvPhone);
+        labelFor(tvTitleDriverCarRegis, tvCarRegis);
+        labelFor(tvTitleDriverCarRegisProvince, tvCarRegisProvince);
+        labelFor(tvTitleItemPreviewPictureBodypart, rvPreviewPictureBodypart);
+        labelFor(tvTitleItemPreviewPictureDocument, rvPreviewPictureDocument);
+        labelFor(tvTitleItemPreviewPictureDamage, rvPreviewPictureDamage);
+        labelFor(tvTitleItemPreviewPictureAccessories, rvPreviewPictureAccessories);
+        labelFor(tvTitleSignature, frSignature);
+        labelFor(tvTitleRef1, tvRef1);
+        labelFor(tvTitleRef2, tvRef2);
+        // The signature image has no text of its own, so it is described with the signature
+        // caption. The insurance logo repeats what tvInsuranceCompany already says, so it is left
+        // out of the reading order rather than announced as an unlabelled image.
+        imageSignature.setContentDescription(wordClaim.getLbSignature());
+        ViewCompat.setImportantForAccessibility(ivInsure, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void labelFor(TextViewCustom caption, View value) {
+        ViewCompat.setLabelFor(caption, value.getId());
     }
 }
